The single-choice dialog already has a search field and filtering logic, but no constructor lets anyone turn it on. Even if it were on, it would be hard to use. Rows can only be matched by their display text, so Chinese labels cannot be found by typing pinyin. A row tapped in a filtered list reports its position in the filtered list instead of its position in the full list. The dialog height also ignores the search field.

Callers should be able to show the search field and give each row its own search keyword. The reported index should always refer to the original list.

Today the only public constructor calls init with hasFilter set to false, and the class comment says so plainly. All the filtering machinery is therefore unreachable except through a direct call to init. That includes the TextWatcher on et_filter, the filter_items list and the filtering flag. When the "pinyin" key is filled in, it just receives a copy of items_str[i], so it carries nothing the "text" key does not already hold. The feature is half built: the plumbing exists, but a caller cannot ask for it or give it anything useful to search.

Enabling the field is not enough by itself, because three things go wrong once it is visible.

The first problem is in the click handler. It picks currentitems as filter_items or items depending on the filtering flag. It checks the row whose loop index equals position and records selectIndex = position. While the list is filtered, position is an index into filter_items, so okListener.onOk or callback.onSelect receive a number that points at the wrong entry of the caller's array. Take items "Apple", "Banana", "Cherry" and type "an". filter_items becomes just the Banana map, and tapping it yields selectIndex 0 with selectText "Banana". Index 0 is Apple. A caller that switches on the index, as the media actions probably do against their string arrays, would act on the wrong choice.

The second problem is in the same handler. It only resets the radio icons inside currentitems. Rows hidden by the filter keep whatever state they had. If Apple was the initial selection, Apple stays checked in items after Banana is tapped. The handler dismisses dlg, and callers keep the dialog object, so if the same dialog is shown again the full list shows two checked rows.

The third problem is the height code. It uses et_filter.getHeight() to reserve space for the search field. init runs while the content view is only inflated and not yet laid out, so getHeight() is almost certainly 0 at that point. The reserve then collapses to the 5 dp margin alone, and the filter field pushes rows out of the computed height. The rows themselves are measured with measure(0, 0) and getMeasuredHeight(), which works before layout. Measuring et_filter the same way gives a real number and stays consistent with how the list height is already computed.

For the API, I keep the existing four-argument constructor and the existing init signature exactly as they are, so every current caller builds the same dialog. I add a constructor that takes hasFilter, and one that also takes a String[] of search keywords. The body of init moves into a new init overload that also takes search_keys. The old init becomes a one-line delegation passing null. Callers that reach the dialog through helper methods keep working, and they still access dlg directly for setCancelable, which does not change.

The keywords go into the existing "pinyin" key rather than a new key. The filter already reads that key, and the name already says what it is meant for. A null array, an array shorter than items_str, or an empty entry all fall back to items_str[i]. That is exactly today's value, so a dialog built without keywords has the same maps as before. I use TextUtils.isEmpty for the empty check because TextUtils is already imported and used for the title.

Once keywords replace the display text in "pinyin", a filter that only tests pinyin would stop matching what the user can see. Typing part of a Chinese label would then find nothing. The filter should therefore test both "text" and "pinyin" with the same lowercase substring test. When no keywords are given, both values are the same string, so the result is identical to today. Example: items "北京", "上海" with keywords "beijing", "shanghai". Typing "sh" matches 上海 through its keyword, and typing "上" matches it through its text. With the current code, even with the field enabled, "sh" matches nothing, because pinyin holds "上海".

For the index, I considered items.indexOf(picked). HashMap.equals compares contents, though, so two rows with the same text, keyword and icon state would be confused with each other. filter_items holds the very same map objects as items, because the watcher adds map from items.get(i). So an identity comparison inside one pass over items is both correct and cheap. The same pass puts the checked icon on the picked map and the unchecked icon on every other map in items, which also fixes the stale-check problem. filter_items shares those map objects, so the filtered view sees the same states, and adapter.notifyDataSetChanged() still refreshes whichever adapter is current.

When filtering is false, picked is items.get(position), and the loop finds it at i equal to position. selectIndex, selectText and the icon states therefore come out exactly as before. In the Banana example, the new code reports selectIndex 1 and selectText "Banana". Apple is unchecked, Banana is checked, and Cherry is unchecked, whether or not Cherry was visible.

For the height, I call et_filter.measure(0, 0) and use getMeasuredHeight() plus the existing 5 dp. The visibility check that follows still zeroes filterHeight when the field is hidden, so dialogs without a filter get the same height as now. Measuring a GONE view is harmless because its result is thrown away in that branch. The rest of the height logic is untouched: the max clamp, the divider term and the empty-list case.

Several comments become false and need mending. The class comment's claim about the constructor changes. The items doc described pinyin as the same string. The filter_items doc said only pinyin is matched. The click handler comment said selectIndex is a filter_items position while filtering. The "Ab" example in the filter should mention text or pinyin. I also add to the selectIndex doc that it always indexes items.

Edge cases. An empty search_keys array behaves like null. A keyword array longer than items_str has its extra entries ignored, because the loop runs over items_str. An initial seletedIndex outside the range still checks nothing. Clearing the field still restores the full list with a fresh adapter, and the check state there is now consistent. Duplicate display texts are safe, because selection goes by identity rather than by content.

A test should build the dialog with hasFilter true over "Apple", "Banana", "Cherry", type "an", and tap position 0. It should pin selectIndex to 1, selectText to "Banana", and exactly one checked row in items. A second case should give Chinese labels with pinyin keywords and check that both a keyword fragment and a label fragment match. A third should confirm that the four-argument constructor still hides et_filter and still reports the tapped position unchanged.

@@ -4,7 +4,8 @@
  * given strings, sizes the content on newer platforms and builds dlg. The filtering flag decides
  * whether filter_items or items is the list on screen, and adapter always wraps that list. Tapping
  * a row checks its radio icon, records selectText and selectIndex, dismisses dlg, then notifies
- * okListener or else callback. The constructor always passes hasFilter false.
+ * okListener or else callback. The four-argument constructor passes hasFilter false; the other
+ * constructors can show the search field and give each row its own search keyword.
  */
 package cn.cytenix.ui;
 
@@ -34,13 +35,13 @@
 
 public class SingleSelectDialog {
 	/**
-	 * Each row map holds "text", "pinyin" (set to the same string) and a drawable id under the
-	 * imageTag key.
+	 * Each row map holds "text", "pinyin" (the row's search keyword, or the same string when none
+	 * is given) and a drawable id under the imageTag key.
 	 */
 	public List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Rows of items whose pinyin contains the filter text; rebuilt on every edit and shown while
-	 * filtering is true.
+	 * Rows of items whose text or pinyin contains the filter text; rebuilt on every edit and shown
+	 * while filtering is true. The maps are the same objects as in items.
 	 */
 	public List<HashMap<String, Object>> filter_items = new ArrayList<HashMap<String, Object>>();
 	public ListView listView;
@@ -50,7 +51,8 @@
 
 	public String selectText = null;
 	/**
-	 * -1 means nothing is selected.
+	 * Index into items, also when the row was tapped in the filtered list; -1 means nothing is
+	 * selected.
 	 */
 	public int selectIndex = -1;
 	public boolean filtering = false;
@@ -78,7 +80,27 @@
 		init(context, title, items_str, seletedIndex, false);
 	}
 
+	public SingleSelectDialog(Context context, String title, String[] items_str, int seletedIndex, boolean hasFilter) {
+		init(context, title, items_str, null, seletedIndex, hasFilter);
+	}
+
+	/**
+	 * search_keys[i], when given and not empty, is matched by the filter for row i in addition to
+	 * its text, for example the pinyin of a Chinese label.
+	 */
+	public SingleSelectDialog(Context context, String title, String[] items_str, String[] search_keys, int seletedIndex, boolean hasFilter) {
+		init(context, title, items_str, search_keys, seletedIndex, hasFilter);
+	}
+
 	public final void init(final Context context, String title, String[] items_str, int seletedIndex, boolean hasFilter) {
+		init(context, title, items_str, null, seletedIndex, hasFilter);
+	}
+
+	/**
+	 * Like the other init, but search_keys[i] becomes the pinyin of row i; a null, short or empty
+	 * entry falls back to the row text.
+	 */
+	public final void init(final Context context, String title, String[] items_str, String[] search_keys, int seletedIndex, boolean hasFilter) {
 		this.context = context;
 		contentView = View.inflate(context, R.layout.mt_ui_layout_spinner_dialog, null);
 		listView = (ListView) contentView.findViewById(R.id.listView);
@@ -112,11 +134,13 @@
 						filter_items.clear();
 						for (int i = 0; i < items.size(); i++) {
 							HashMap<String, Object> map = items.get(i);
-							// The match is a case-insensitive substring test, so typing "Ab" keeps
-							// a row whose pinyin is "Cabin".
+							// The match is a case-insensitive substring test on both the row text
+							// and its pinyin, so typing "Ab" keeps a row whose text or pinyin is
+							// "Cabin".
+							String textStr = ValueConverter.toStringSafe(map.get("text")).toLowerCase();
 							String pinyinStr = ValueConverter.toStringSafe(map.get("pinyin")).toLowerCase();
 							String editStr = content.toLowerCase();
-							if (pinyinStr.contains(editStr)) {
+							if (textStr.contains(editStr) || pinyinStr.contains(editStr)) {
 								filter_items.add(map);
 							}
 						}
@@ -132,16 +156,23 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the list on screen, so while filtering selectIndex is a
-				// position in filter_items, not in items.
+				// position indexes the list on screen; while filtering it is a position in
+				// filter_items, so the tapped map is looked up in items by identity and
+				// selectIndex always indexes items.
 				List<HashMap<String, Object>> currentitems = filtering ? filter_items : items;
-				for (int i = 0; i < currentitems.size(); i++) {
-					// Exactly one row, the tapped one, gets the checked icon; all other rows in
-					// that list are reset to unchecked.
-					currentitems.get(i).put(imageTag, i == position ? R.drawable.mt_ic_radio_checked : R.drawable.mt_ic_radio_unchecked);
-				}
-				selectText = currentitems.get(position).get("text").toString();
-				selectIndex = position;
+				HashMap<String, Object> picked = currentitems.get(position);
+				int index = position;
+				for (int i = 0; i < items.size(); i++) {
+					// Exactly one row, the tapped one, gets the checked icon; every other row in
+					// items, including rows hidden by the filter, is reset to unchecked.
+					HashMap<String, Object> map = items.get(i);
+					if (map == picked) {
+						index = i;
+					}
+					map.put(imageTag, map == picked ? R.drawable.mt_ic_radio_checked : R.drawable.mt_ic_radio_unchecked);
+				}
+				selectText = picked.get("text").toString();
+				selectIndex = index;
 				adapter.notifyDataSetChanged();
 
 				if (selectText == null) {
@@ -168,7 +199,9 @@
 		for (int i = 0; i < items_str.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("text", items_str[i]);
-			map.put("pinyin", items_str[i]);
+			// A missing, short or empty search_keys entry falls back to the row text.
+			String key = (search_keys != null && i < search_keys.length && !TextUtils.isEmpty(search_keys[i])) ? search_keys[i] : items_str[i];
+			map.put("pinyin", key);
 			map.put(imageTag, (i == seletedIndex) ? R.drawable.mt_ic_radio_checked : R.drawable.mt_ic_radio_unchecked);
 			items.add(map);
 
@@ -195,7 +228,10 @@
 				if (params != null) {
 					int listHeight = totalHeight;
 					int max = ScreenUtil2.getScreenHeight(context) - DensityUtil2.dpToPx(context, 80.0f); // 最大高
-					int filterHeight = et_filter.getHeight() + DensityUtil2.dpToPx(context, 5.0f);
+					// The dialog is not laid out yet, so getHeight() would report 0; measure the
+					// field the same way as the rows above.
+					et_filter.measure(0, 0);
+					int filterHeight = et_filter.getMeasuredHeight() + DensityUtil2.dpToPx(context, 5.0f);
 					boolean isFilterVisible = (et_filter.getVisibility() == View.VISIBLE);
 					if (isFilterVisible) {
 						max = max - filterHeight;
